The legal name and date of birth step can only be submitted by tapping the continue button, so someone typing has to leave the keyboard to finish. Let the form be completed from the keyboard. Next should move from first name to last name to date of birth, and Done on the date should close the keyboard and submit. If something is missing or the date is invalid, Done should go to the first field that needs attention. Enter on a hardware keyboard should behave the same. Done must never send a second request during a submission, and tapping the button must work as before.

The step has three text fields and one way to submit them. In setupScene, the date mask is attached to dobEditText, and then continueButton gets a click listener that calls submitPersonalInfoClicked. Nothing there reacts to the editor actions that a keyboard sends. A user who has just typed the last digit of the birth date therefore has to leave the keyboard and tap the button, which on a small screen may sit behind the keyboard.

The cause is simply that the fragment leaves the keyboard to platform defaults. Without a listener, a single-line field handles Next by searching for the next focusable view, and Done only closes the keyboard. Neither default knows that dobEditText is the last field of this form. I want the fragment to state the order itself and to treat Done on the birth date as a request to submit.

I add setupKeyboardActions on the binding and call it straight after the mask starts listening. It gives firstNameEditText and lastNameEditText the Next action and dobEditText the Done action. Next puts the cursor at the end of the following field's text, because the names may be prefilled and a user who lands there probably wants to continue the text rather than insert in front of it.

The simplest alternative is to have Done call continueButton.performClick(). I reject it because View.performClick runs the click listener even on a disabled view, so an incomplete form could slip past the validator. Calling submitPersonalInfoClicked without any check has the same flaw. The keyboard path therefore needs its own conditions before it reaches the shared submit code.

The first condition is that the fields are usable. firstIncompleteField returns the first name if it is blank, then the last name if it is blank, then the date if parseLocalDate yields no value, and otherwise null. When it returns a field, Done moves focus there and leaves the keyboard open. That is more useful than the general validation error, because it takes the user to the place that needs work.

The second condition is continueButton.isEnabled. The validator is what decides whether the button may be used, and its date check might be stricter than a successful parse. If all three fields look complete to firstIncompleteField but the button is still disabled, Done does nothing. The keyboard can then never submit a form that a tap would be refused for.

The third condition concerns repeated submission. Today the button goes to LOADING before the coroutine is launched, and that is probably what stops further taps. A Done action does not pass through the button, so it needs a state of its own. I do not want to infer this from isEnabled, because whether LOADING also disables the button is up to ButtonWithSpinner. An isSubmitting field answers the question directly.

That field must not drift away from what the button shows. I put both into setSubmitting, which records the flag and sets LOADING or READY on the button if a view exists. submitPersonalInfoClicked calls it with true and the error branch of completeTheStep calls it with false, in the same positions where the button state is set now. A tap followed by Done is therefore covered as well, since a tap also sets the flag.

On success, the present code does not put the button back to READY, and I keep that. The flag stays true along with it, so Done cannot send the finished step again while the next screen loads. An exception goes to errorHandler without passing through the error branch, so the flag stays set there too, in line with the button. The click path does not read the flag, so taps are no more restricted than before.

The fragment instance can outlive its view. If the user leaves and comes back, a new view with a fresh button is built, and a flag left over from the old view would silently disable Done. onDestroyView therefore clears isSubmitting together with binding. If an older request fails after that, setSubmitting(false) only repeats what the current code already does to whichever button exists at that moment.

Hardware keyboards need some care. For Enter on a single-line field, the platform calls the editor listener with IME_NULL, once when the key goes down and again when it is released, provided the first call was consumed. If focus moved on the key-down, the release would arrive at the next field, whose own Enter handling could move focus once more. So I consume both events and act only on ACTION_UP. Soft keyboards send the configured action id and are handled by a separate branch.

Take "Ana" and "Silva" as the names and a complete, valid birth date. Under the present lines, Done on the date never reaches submitPersonalInfoClicked, and no request goes out until the button is tapped. Under the new lines, firstIncompleteField returns null, the button is enabled, the keyboard closes and the request is launched with the button in LOADING. A second Done before the answer finds isSubmitting true and returns. Now take the same date with an empty last name. Today Done gives no hint about what is missing, whereas afterwards focus lands in lastNameEditText and nothing is sent.

When setting the action, I replace only the action bits of imeOptions and keep the other flags, so anything the layout sets there survives. The layout still has to be checked for one thing: the name fields should be single-line, because the platform shows a line-break key instead of an action key on multi-line text. The birth-date field probably is single-line already, given its mask. The comment at the top of the file says that a click starts the submission, so it has to mention the keyboard as well.

Tests should pin down the order of Next, and that Done with valid input makes exactly one RPC call even when it is sent twice. They should also check that a blank first name, a blank last name and an unparseable date each receive focus without a request. Another case is an error result followed by Done, which must submit again. A last case should send Enter as a down and up pair and check that focus advances by one field, not two. The fragment is only created by injection and navigation, and its public members do not change, so the generated injector code keeps working as it is.

@@ -3,16 +3,22 @@
  * over RPC. onCreateView inflates the binding, fills the header with the workflow title and a
  * close action, and pre-fills the names from latestClient. It also moves focus to the first field
  * that has no value and puts a date mask on the birth-date field. The continue button is wired to
- * a validator over the three fields. A click parses the entered data, puts the button into a
- * loading state and launches a coroutine that calls the step RPC. On an error result, the error is
- * logged and shown, and the button is set back to READY.
+ * a validator over the three fields. The keyboard's Next action walks through the fields in order,
+ * and Done on the birth-date field submits the form when it is complete. A click or Done parses the
+ * entered data, puts the button into a loading state and launches a coroutine that calls the step
+ * RPC. On an error result, the error is logged and shown, and the button is set back to READY.
  */
 package com.torrivan.grid.ux.workflow.components.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -53,6 +59,13 @@
      */
     private var binding: LegalNameAndDobFragmentBinding? = null
 
+    /**
+     * True from the moment a submission starts until it fails or the view is destroyed. It follows
+     * the loading state of the continue button and keeps the keyboard's Done action from starting a
+     * second request. Change it through setSubmitting while a view exists.
+     */
+    private var isSubmitting = false
+
     val args: LegalNameAndDobWorkflowFragmentArgs by navArgs()
 
     /**
@@ -84,6 +97,9 @@
         // Dropping the binding releases the view hierarchy while the fragment instance itself may
         // stay on the back stack.
         binding = null
+        // The next view starts with a fresh continue button, so the keyboard must be able to submit
+        // again as well.
+        isSubmitting = false
     }
 
     private fun setupHeader(viewBinding: LegalNameAndDobFragmentBinding) {
@@ -120,6 +136,8 @@
         // that masked text.
         DateMask(viewBinding.dobEditText).listen()
 
+        viewBinding.setupKeyboardActions()
+
         viewBinding.continueButton.setSafeOnClickListener {
             submitPersonalInfoClicked()
         }
@@ -131,7 +149,7 @@
         // Only an Ok result is submitted. An Err, from a destroyed view or an unparseable date,
         // shows a validation error instead, and only while a context is still attached.
         result.get()?.let { userInfo ->
-            binding?.continueButton?.setState(ButtonWithSpinner.ButtonState.LOADING)
+            setSubmitting(true)
             lifecycleScope.launch(errorHandler) {
                 completeTheStep(userInfo)
             }
@@ -150,8 +168,23 @@
         ).getError()?.let { error ->
             error.log(logger)
             context?.let { error.show(it, logger, errorCode = ErrorCodes.LegalNameAndDobWorkflowFragment) }
-            binding?.continueButton?.setState(ButtonWithSpinner.ButtonState.READY)
-        }
+            setSubmitting(false)
+        }
+    }
+
+    /**
+     * Records whether a submission is running and shows the same state on the continue button, if a
+     * view exists.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding?.continueButton?.setState(
+            if (submitting) {
+                ButtonWithSpinner.ButtonState.LOADING
+            } else {
+                ButtonWithSpinner.ButtonState.READY
+            }
+        )
     }
 
     private fun captureUserInfo(): Result<SetupStripeFragment.UserInfo, GridError> {
@@ -181,6 +214,82 @@
         val dob: LocalDate
     )
 
+    /**
+     * Lets the user complete the form from the keyboard. Next on a name field moves to the field
+     * after it, and Done on the birth-date field submits the form.
+     */
+    private fun LegalNameAndDobFragmentBinding.setupKeyboardActions() {
+        firstNameEditText.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            lastNameEditText.focusAtEnd()
+        }
+        lastNameEditText.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            dobEditText.focusAtEnd()
+        }
+        dobEditText.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    private fun LegalNameAndDobFragmentBinding.submitFromKeyboard() {
+        // Done does not pass through continueButton, so its loading state offers no protection here.
+        if (isSubmitting) return
+
+        val incompleteField = firstIncompleteField()
+        when {
+            incompleteField != null -> incompleteField.focusAtEnd()
+            // The validator has the last word: Done never submits what a tap could not.
+            continueButton.isEnabled -> {
+                hideKeyboard()
+                submitPersonalInfoClicked()
+            }
+        }
+    }
+
+    /**
+     * Returns the first field, in form order, that is blank or holds no valid date, or null when
+     * all three are filled in.
+     */
+    private fun LegalNameAndDobFragmentBinding.firstIncompleteField(): EditText? = when {
+        firstNameEditText.text.isNullOrBlank() -> firstNameEditText
+        lastNameEditText.text.isNullOrBlank() -> lastNameEditText
+        dobEditText.parseLocalDate().get() == null -> dobEditText
+        else -> null
+    }
+
+    private fun LegalNameAndDobFragmentBinding.hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard and runs onAction for it, or for Enter on a hardware
+     * keyboard. Other imeOptions flags of the field are kept.
+     */
+    private fun EditText.setKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on key-down and key-up. Acting on key-down would move focus
+                    // early, and the key-up would then reach the next field.
+                    if (event?.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun EditText.focusAtEnd() {
+        requestFocus()
+        setSelection(text.length)
+    }
+
     private fun LegalNameAndDobFragmentBinding.setupButtonValidation(
         multiElementButtonValidator: MultiElementButtonValidator
     ) {
